The reader tests can only build assertions whose subject NameID carries SPProvidedID "sp1", because that value is fixed in the template. So nothing shows that the SPProvidedID read really comes from the assertion, and nothing covers a subject without one. The required flag is also only exercised through readObject. No test checks that readString with the required flag set fails for a missing role or organisation id. Tests should be able to choose the NameID's attributes and should cover these absent-value cases for readString.

The test builds every assertion from one text template, ASSERTION. It has a single %s slot for the attribute statement. The subject's NameID is written literally with SPProvidedID="sp1". The helper wrap(String attributes) formats that template and parses it with a namespace-aware DocumentBuilderFactory. It then hands the document element to WrappedSAMLAssertion. Each test varies only the attribute XML, so the subject is the same in every assertion the class can produce.

That leaves two gaps. First, the SPProvidedID check in the first test reads "sp1", and "sp1" is the only value any assertion can have. A reader that returned a constant or a cached value would pass just as well. Second, the required flag on readString is never shown to make a read fail. anAssertionWithoutRoleHasNone shows that XSPARole and XSPAOrganizationID give null with the flag false. The only throwing case uses readObject with "SubjectConfMethod". The file's header says it checks that a required read throws an SException when the value is absent, but that is shown for one key through one method.

To open up the subject, I make the NameID's attributes a second slot in the template. The template becomes NameID%s, with the attribute slot after it. String.format fills the slots in order, so the NameID part comes first and the attribute statement second. The default, SPProvidedID "sp1" with its leading space, moves into a constant NAME_ID. A new two-argument wrap takes the NameID attributes and the attribute XML. The existing one-argument wrap keeps its signature and delegates with NAME_ID, so the current tests build byte-for-byte the same assertion as now. For example, wrap(ATTRIBUTES) still yields a NameID of SPProvidedID="sp1" and reads back "sp1". wrap("", ATTRIBUTES) yields a bare NameID with no attributes at all.

I could instead add a second whole template for a subject without SPProvidedID. That would duplicate the Issuer and AttributeStatement text and let the two drift apart. A slot keeps one template and lets any test put any NameID attributes in, such as Format or NameQualifier later, without more copies. Passing the raw attribute text, leading space included, rather than just an SPProvidedID value, keeps the "no SPProvidedID attribute at all" case expressible with an empty string. A value-only parameter would have forced an empty attribute instead, which is a different input.

With the option in place, I add a test that builds the NameID with SPProvidedID "sp2" and expects readString("SPProvidedID", a, true) to give "sp2". Today that input cannot be built. Afterwards it separates a reader that really looks at the NameID from one that does not. A second test builds a NameID without the attribute. With the required flag false it should give null, and with it true it should throw SException. That probably holds because an absent XML attribute comes back from OpenSAML's NameID as null, just as the absent role does. In the same test I also read XSPARole and XSPAOrganizationID, expecting "112247003" and "urn:oid:1.2.3" as in the first test. Changing the subject must not disturb the attribute statement, and a slot mix-up in String.format would show up there at once.

For the required flag on readString, I add a test next to anAssertionWithoutRoleHasNone. It wraps an empty attribute statement and asserts that XSPARole and XSPAOrganizationID with the flag true both throw SException. These are the same inputs that the neighbouring test shows return null when the flag is false. Together the pair pins both branches of the flag for the same absent values.

The template's Javadoc currently says the %s slot takes the attribute XML and that the NameID carries SPProvidedID "sp1". Both statements become false with two slots, so I rewrite it. It now says what each slot takes and that the first includes the leading space. The "sp1" remark moves to the new constant, and the first test still reads it back. No existing assertion is dropped or loosened. The lambdas capture the local a, which is effectively final, as in the existing readObject case.

One edge case is the empty NameID attribute string, which gives a plain NameID element, and that is well-formed. Another is the ordering of format arguments in the two-argument wrap, which the attribute reads in the SPProvidedID-less test cover. Nothing outside the test class calls wrap or reads ASSERTION, as far as I know, so widening the template and adding an overload affects only these tests.

@@ -27,12 +27,17 @@
 class SAMLAssertionReaderTest {
 
 	/**
-	 * Template for the assertion. The %s slot takes the attribute XML, and the subject's NameID
-	 * carries SPProvidedID "sp1", which the first test reads back.
+	 * Template for the assertion. The first %s slot takes the XML attributes of the subject's
+	 * NameID, including the leading space, and the second takes the attribute XML.
 	 */
 	static final String ASSERTION = "<saml:Assertion xmlns:saml=\"urn:oasis:names:tc:SAML:2.0:assertion\" ID=\"_a1\" IssueInstant=\"2024-01-01T10:00:00Z\" Version=\"2.0\">"
-			+ "<saml:Issuer>urn:idp</saml:Issuer><saml:Subject><saml:NameID SPProvidedID=\"sp1\">doc</saml:NameID></saml:Subject>"
+			+ "<saml:Issuer>urn:idp</saml:Issuer><saml:Subject><saml:NameID%s>doc</saml:NameID></saml:Subject>"
 			+ "<saml:AttributeStatement>%s</saml:AttributeStatement></saml:Assertion>";
+	/**
+	 * NameID attributes used when a test does not choose its own: SPProvidedID "sp1", which the
+	 * first test reads back.
+	 */
+	static final String NAME_ID = " SPProvidedID=\"sp1\"";
 	/**
 	 * The role value is an HL7 CE element whose code and displayName attributes are both read. The
 	 * organization id is a plain text value.
@@ -43,11 +48,15 @@
 			+ "<saml:Attribute Name=\"urn:oasis:names:tc:xspa:1.0:subject:organization-id\"><saml:AttributeValue>urn:oid:1.2.3</saml:AttributeValue></saml:Attribute>";
 
 	static WrappedSAMLAssertion wrap(String attributes) throws Exception {
+		return wrap(NAME_ID, attributes);
+	}
+
+	static WrappedSAMLAssertion wrap(String nameIdAttributes, String attributes) throws Exception {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		// The assertion uses the saml: prefix, so the parser must resolve prefixes to namespace
 		// URIs before the element is wrapped.
 		dbf.setNamespaceAware(true);
-		Element elem = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(String.format(ASSERTION, attributes).getBytes(StandardCharsets.UTF_8)))
+		Element elem = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(String.format(ASSERTION, nameIdAttributes, attributes).getBytes(StandardCharsets.UTF_8)))
 				.getDocumentElement();
 		return new WrappedSAMLAssertion(elem, new STLSysOut());
 	}
@@ -73,6 +82,14 @@
 	}
 
 	@Test
+	void requiredReadsOfAbsentAttributesThrow() throws Exception {
+		WrappedSAMLAssertion a = wrap("");
+		// The same keys that return null above fail once the required flag is set.
+		assertThrows(SException.class, () -> SAMLAssertionReader.readString("XSPARole", a, true));
+		assertThrows(SException.class, () -> SAMLAssertionReader.readString("XSPAOrganizationID", a, true));
+	}
+
+	@Test
 	void missingSubjectConfirmationAndConditionsAreAbsentAndFailARequiredRead() throws Exception {
 		WrappedSAMLAssertion a = wrap(ATTRIBUTES);
 		assertNull(SAMLAssertionReader.readObject("AudienceRestriction", a, false));
@@ -81,4 +98,20 @@
 		SAMLAssertionReader.readObject("SubjectConfMethod", a, false);
 		assertThrows(SException.class, () -> SAMLAssertionReader.readObject("SubjectConfMethod", a, true));
 	}
+
+	@Test
+	void spProvidedIDComesFromTheNameID() throws Exception {
+		WrappedSAMLAssertion a = wrap(" SPProvidedID=\"sp2\"", ATTRIBUTES);
+		assertEquals("sp2", SAMLAssertionReader.readString("SPProvidedID", a, true));
+	}
+
+	@Test
+	void aNameIDWithoutSPProvidedIDHasNoneAndFailsARequiredRead() throws Exception {
+		WrappedSAMLAssertion a = wrap("", ATTRIBUTES);
+		assertNull(SAMLAssertionReader.readString("SPProvidedID", a, false));
+		assertThrows(SException.class, () -> SAMLAssertionReader.readString("SPProvidedID", a, true));
+		// The attribute statement is read as before when only the subject changes.
+		assertEquals("112247003", SAMLAssertionReader.readString("XSPARole", a, true));
+		assertEquals("urn:oid:1.2.3", SAMLAssertionReader.readString("XSPAOrganizationID", a, true));
+	}
 }
